The request path in TnetEngine's execute says the same thing more than once. The loop that copies headers into the request is written twice, the -9999 result for an unfinished wait is set in two identical blocks, the engine mode is assigned twice, and the host mapping check is a nested loop that flips a flag in the middle of building the request. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place. Requests sent, header order, result codes, interrupt handling and statistics must all stay exactly as they are.

The trouble here is repetition inside one long method. While execute builds and sends a request, it states several rules twice: how a set of headers goes into the builder, what an unfinished wait means for the response, and which engine mode the statistics carry. None of this is wrong today. The risk lies in the next change, because someone who adjusts one copy gets no hint that a second exists a few lines further down.

The header copying is the plainest case. The extra params of the call are walked by index and each name and value is passed to addHeader. When a header hook is present, the ExtraParams built from its headers builder go through an identical loop. Both sources have the same type and the same target, so nothing separates the copies except where the ExtraParams came from. One small private method taking the source and the builder covers both.

I keep the null check on getExtraParams at the call and leave it out of the shared method. Today only the first source is checked for null, while the result of build() is used directly. Folding a check into the helper would silently widen what the hook path accepts, and that is a behaviour decision rather than a tidy-up. The order stays too: extra params go in first, then the hook's headers, so whatever the builder does with a repeated name it keeps doing.

The existing comment about values going in as given, without the escapeNonAscii step, belongs to the copying itself. Today it sits only in the first loop, although the second loop treats values the same way. Moving it onto the shared method makes it describe both sources. I do not want to add escaping on the way, since that would change what is sent.

The wait is the second duplicate. After await returns, the code checks whether the latch count is still 1 and, if so, sets errorCode and statusCode to -9999. The handler for InterruptedException restores the interrupt flag and then repeats the same check with the same two assignments. Since both routes end in the same test, the test can simply follow the try statement, leaving the handler with the one thing that is particular to it, restoring the flag.

Take a thread interrupted during the wait before onFinish has run. Under the present lines the handler sets the interrupt flag, sees a count of 1 and writes -9999 to both codes. Under the new lines the handler sets the flag, control falls out of the try statement, the count is still 1, and the same -9999 goes to both. If the five seconds run out instead, the handler is skipped and the same check runs with the same result.

The opposite case matters as well. If onFinish has released the latch with code 200, the count is 0, so neither the present check nor the single one touches the codes, even when an interrupt arrives at about the same moment. I keep testing getCount rather than the boolean from await for this reason: on the interrupted route await yields no boolean, whereas the count answers the question on every route. A late onFinish can still race with the check, just as it can now, and I leave that alone.

The host mapping check is awkward rather than duplicated. It first sets hostReplaced to false, then tests three conditions, opens an iterator and, at the third level of nesting, sets the flag to true and breaks. All of that computes one boolean. A private method can return that boolean, and execute is left with a single assignment. The reader then sees at a glance that this step only records a flag and leaves the URL as it is.

As an example, take a url of "https://api.example.com/x" with hostReplaceEnabled true, a non-null host, mapping enabled and suffixes "example.org" and "example.com". Today the flag starts false, the first suffix does not match, the second does, the flag becomes true and the loop breaks. In the new form the method passes its guard, skips the first suffix, returns true at the second, and the assignment stores true. With a null host both forms give false without asking for the suffixes.

The conditions keep their order: the enabled field, then the host, then the configuration lookup, so the configuration is still consulted only when the first two hold. One narrow difference exists if the check itself throws: today the flag has already been reset to false, while afterwards it keeps its earlier value. In that case execute hands back no response either way, so I accept it in exchange for a single write. I also keep the explicit Iterator instead of a for-each loop, because that relies on nothing beyond the iterator() call already in use.

The engine mode is set to TNetEngine right after the statistics object is created, and set again to the same constant in the block for a successful response. The second assignment has no effect unless something in between changes the field, and I find nothing in this method that does. I keep the early one, because it also covers responses that turn out unsuccessful, and add a short comment saying it holds for the whole call. The protocol, the api name and the time stay in the success block.

The choice between POST and GET is an if and else around two calls that differ only in a string. A conditional expression inside one method call says the same with less noise: Method.POST gives "POST" and every other method gives "GET". It is small, but it sits in the same stretch of request building and suits the same purpose of one statement per rule.

I considered going further and splitting execute into separate steps for building, sending and reading, or turning the session check into an early return. Either would move or reindent most of the method and bury the few real simplifications. I also considered sharing the header and host logic with the OkHttp engine, but the escaping note already shows that the two treat header values differently, so a common version would need its own look. Private static methods in this class keep the step small. Callers pick this engine through getInstance when the engine type is 0, and they need no change, because no public method is altered.

A test should pin down results, not structure: headers from both sources arrive with the extra params first, hostReplaced is true for a matching suffix and false when any condition fails, and an interrupted wait leaves both codes at -9999 with the interrupt flag set. A finished call should keep the code passed to onFinish. The session comes from SessionCenter.getInstance(), so driving execute in a unit test probably needs a static stub. Failing that, comparing the conditions by reading is quite feasible, since each rule is now only a few lines.

@@ -80,15 +80,12 @@
             // Created before the request is sent so the callbacks can update tcpSegment and the
             // sizes without null checks.
             response.statistic = new NetStatisticData();
+            // Set once here and kept for the whole call, whether or not the response succeeds.
             response.statistic.engineMode = GdmEngineMode.TNetEngine;
 
             Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
             // Only POST is sent as POST; every other method is sent as GET.
-            if (accountSessionInfo.getMethod() == Method.POST) {
-                requestBuilder.method("POST");
-            } else {
-                requestBuilder.method("GET");
-            }
+            requestBuilder.method(accountSessionInfo.getMethod() == Method.POST ? "POST" : "GET");
 
             // Params go to the builder as given, with no URL encoding or query assembly here.
             if (params != null) {
@@ -97,39 +94,20 @@
                 }
             }
 
-            // The original URL is always used. The mapping loop below only sets hostReplaced; it
+            // The original URL is always used. The host check below only sets hostReplaced; it
             // never rewrites the URL or adds a Host header.
             requestBuilder.url(requestConfig.url);
-
-            requestConfig.hostReplaced = false;
-            if (requestConfig.hostReplaceEnabled && requestConfig.host != null && ConfigManager2.getInstance().isHostMappingEnabled()) {
-                Iterator<String> managed_hosts = ConfigManager2.getInstance().getHostSuffixes().iterator();
-                while (managed_hosts.hasNext()) {
-                    String host = managed_hosts.next();
-                    if (requestConfig.url.contains(host)) {
-                        requestConfig.hostReplaced = true;
-                        break;
-                    }
-                }
-            }
+            requestConfig.hostReplaced = matchesMappedHost(requestConfig);
 
             if (accountSessionInfo.getExtraParams() != null) {
-                ExtraParams extraParams = accountSessionInfo.getExtraParams();
-                for (int i = 0; i < extraParams.size(); i++) {
-                    // Values are passed as given, without the escapeNonAscii step HttpEngine
-                    // applies.
-                    requestBuilder.addHeader(extraParams.getName(i), extraParams.getValue(i));
-                }
+                copyHeaders(accountSessionInfo.getExtraParams(), requestBuilder);
             }
 
             if (accountSessionInfo.getHeaderHook() != null) {
                 ExtraParams.HeadersBuilder headersBuilder = new ExtraParams.HeadersBuilder();
                 accountSessionInfo.getHeaderHook().onPrepareRequest(this, accountSessionInfo, headersBuilder);
 
-                ExtraParams extraParams = headersBuilder.build();
-                for (int i = 0; i < extraParams.size(); i++) {
-                    requestBuilder.addHeader(extraParams.getName(i), extraParams.getValue(i));
-                }
+                copyHeaders(headersBuilder.build(), requestBuilder);
             }
 
             // Count of one, released only by onFinish.
@@ -168,22 +146,20 @@
             });
 
             try {
-                // The boolean from await is not used. A count still at 1 means onFinish never ran
-                // within five seconds, so both codes become -9999, even if some data had already
-                // arrived.
+                // The boolean from await is not used; the count below also covers an interrupted
+                // wait.
                 latch.await(5, TimeUnit.SECONDS);
-                if (latch.getCount() == 1) {
-                    response.errorCode = -9999;
-                    response.statusCode = -9999;
-                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so code further up the stack can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
-                if (latch.getCount() == 1) {
-                    response.errorCode = -9999;
-                    response.statusCode = -9999;
-                }
+            }
+
+            // A count still at 1 means the wait timed out or was interrupted before onFinish ran,
+            // so both codes become -9999, even if some data had already arrived.
+            if (latch.getCount() == 1) {
+                response.errorCode = -9999;
+                response.statusCode = -9999;
             }
 
             // Whatever arrived is decoded even after a timeout or error code. A decoding exception
@@ -206,7 +182,6 @@
                 //stat data
                 Logger2.info("Network.TnetEngine", requestConfig.apiName + " response as below: ");
                 response.statistic.protocol = "accs";
-                response.statistic.engineMode = GdmEngineMode.TNetEngine;
                 response.statistic.api = requestConfig.getApiName("0");
                 response.statistic.apiTime = System.currentTimeMillis() - start;
             }
@@ -233,4 +208,35 @@
         return SessionCenter.getInstance().get(HostResolver.resolve(url), mode, timeout);
     }
 
+    /**
+     * True when host replacement applies to this request and its URL contains one of the
+     * configured host suffixes. The configuration is read only if the request itself allows
+     * replacement and has a host.
+     */
+    private static boolean matchesMappedHost(RequestConfig requestConfig) {
+        if (!requestConfig.hostReplaceEnabled
+                || requestConfig.host == null
+                || !ConfigManager2.getInstance().isHostMappingEnabled()) {
+            return false;
+        }
+
+        Iterator<String> hostSuffixes = ConfigManager2.getInstance().getHostSuffixes().iterator();
+        while (hostSuffixes.hasNext()) {
+            if (requestConfig.url.contains(hostSuffixes.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every header to the builder in order. Values are passed as given, without the
+     * escapeNonAscii step HttpEngine applies.
+     */
+    private static void copyHeaders(ExtraParams headers, Request.RequestBuilder requestBuilder) {
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.addHeader(headers.getName(i), headers.getValue(i));
+        }
+    }
+
 }
